The tests take the stub server's port straight from the `renbelia.domain` setting. When that setting names no port, as with a plain `http://127.0.0.1/`, or is missing entirely, every test fails with an unclear error. The tests should use the port the app will actually connect to, and fail with a clear message when no port can be worked out.

`PORT` is set once from `URI.create(System.getProperty("renbelia.domain")).getPort()`. `URI.getPort()` returns -1 whenever the address has no explicit port. The app still reaches the scheme's default port in that case, but the tests try to listen on -1. `answerEveryRequest` builds `new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT)`, which throws "port out of range:-1". `ShopServer.start` probably fails the same way, so the problem shows up in every test's `@Before`. If the property is absent, `URI.create(null)` throws a NullPointerException inside the static initializer. Each test then errors out with an initializer failure that does not mention the setting.

The fix belongs where the port is worked out, so that `startServer` and `answerEveryRequest` both get the right value without any change of their own. I move that logic into a small static helper at the bottom of the class, next to the other static helpers, and have `PORT` call it. The helper keeps an explicit port. Without one, it uses 80 for http and 443 for https, since those are the ports the app's HTTP client would reach. For any other scheme, or an opaque value like `localhost:8080`, which `URI` parses with scheme "localhost" and no port, it fails with a message naming the setting. Silently guessing a port there would make the stub listen somewhere the app never calls. I also check for the missing property here, because that is part of reading this one setting correctly.

The field initializer makes a forward reference to a static method declared further down, which Java allows. Callers see no difference: `PORT` stays private and keeps the same value whenever a port is given.

Examples: `http://127.0.0.1:8080/` gives 8080 today and still gives 8080. `http://127.0.0.1/` gives -1 today and fails at bind time, and now gives 80. `https://127.0.0.1/` now gives 443. Binding a port below 1024 may still need privileges, but that failure then names the real port the app uses.

@@ -37,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final int PORT = URI.create(System.getProperty("renbelia.domain")).getPort();
+    private static final int PORT = domainPort();
     private HttpServer server;
 
     @Before
@@ -105,4 +105,15 @@
         waitUntil(() -> root.findViewById(R.id.textView1) != null);
         return ((TextView) root.findViewById(R.id.textView1)).getText().toString();
     }
+
+    /** The port that renbelia.domain sends the app to, its scheme's default when it names none. */
+    private static int domainPort() {
+        String domain = System.getProperty("renbelia.domain");
+        if (domain == null) throw new IllegalStateException("renbelia.domain is not set");
+        URI uri = URI.create(domain);
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        throw new IllegalStateException("renbelia.domain names no port: " + domain);
+    }
 }
